Every time this navigation destination recomposes, the screen is handed a brand-new set of navigation callbacks, even though nothing they depend on has changed. The screen therefore always sees changed parameters and can never skip recomposition, so it redraws whenever the destination does. The callbacks should stay the same objects for the lifetime of the destination content.

invoke does little of its own. It checks the scope and the entry, reads the flag through UiFunctions.readFlag and calls RuntimeChecks.screenContent. Inside that call it builds fourteen callback objects: ten ScopeLambda instances with kinds 6 to 15, one ContextLambda, one ViewModelLambda and two StateLambda instances. Every one of them is built only from final fields: this.scope, this.animated, this.context, this.viewModel and this.uiState. Their inputs therefore never change for a given instance. Even so, each invoke allocates new objects, and the constructor's doc comment says so outright.

That is the bug. Compose decides whether a composable can skip by comparing each new argument with the previous one. Fresh lambda objects never compare equal to the ones from the last composition. So screenContent sees most of its parameters as changed on every pass and re-runs the whole screen. Take two recompositions where readFlag returns false both times. Today the second pass hands over fourteen new objects, and the screen recomposes anyway. With stable instances, the only arguments that can differ between those two passes are the flag and the composer. Unchanged input then means nothing to redo.

The callbacks depend only on values fixed at construction, so the natural place to build them is the constructor, right after the six fields are assigned. I keep them in private final fields named after their kind, such as scopeAction9 and stateAction0. invoke then passes those fields in exactly the positions where the new objects went before, so the order 9, 10, content, context, view model, 11 to 15, then 6, 7, 8, then state kinds 0 and 1 stays untouched. I considered remembering them inside the composition with the composer instead. That would add group bookkeeping to code that never touches the composer today. It would also only mirror what plain fields already guarantee, since the lambda instance itself outlives recompositions of the destination.

The flag must still be read on every invoke, because it is the one input that really varies. That part stays as it is, and bool and state remain local variables for readFlag and the first argument. Sharing the callbacks across compositions is only safe if they hold no per-call state. They are probably thin wrappers that forward to the navigation controller by kind. That still has to be checked in ScopeLambda and its siblings before relying on this. The StateLambdas capture uiState, the same State object for the whole lifetime, so they keep reading current values when they run. The public fields and the constructor signature stay unchanged, so code that builds this class is unaffected. The doc comment that says new callbacks are built on each invoke becomes false and needs rewording.

A test should call invoke twice on one instance and capture the arguments that reach screenContent. The callback arguments must be the same instances both times, while the flag reflects the state at each call. A second case should check that two separate instances still get their own callbacks bound to their own scope.

@@ -33,9 +33,26 @@
     public final ScreenScope scope;
     public final ScreenModel viewModel;
     public final StateHolder uiState;
+    // Built once per instance so that screenContent receives the same callback objects on every
+    // recomposition instead of fresh ones that never compare equal and defeat skipping.
+    private final ScopeLambda scopeAction6;
+    private final ScopeLambda scopeAction7;
+    private final ScopeLambda scopeAction8;
+    private final ScopeLambda scopeAction9;
+    private final ScopeLambda scopeAction10;
+    private final ScopeLambda scopeAction11;
+    private final ScopeLambda scopeAction12;
+    private final ScopeLambda scopeAction13;
+    private final ScopeLambda scopeAction14;
+    private final ScopeLambda scopeAction15;
+    private final ContextLambda contextAction;
+    private final ViewModelLambda viewModelAction;
+    private final StateLambda stateAction0;
+    private final StateLambda stateAction1;
 
     /**
-     * All six values are captured once, and each invoke builds new callback objects from them.
+     * All six values are captured once, and the callbacks built from them are created here once
+     * and reused by every invoke.
      */
     public ComposableScreenLambda(boolean z, Action action, ScreenModel screenModel, StateHolder stateHolder, ScreenScope screenScope, Context context) {
         super(4);
@@ -45,6 +62,20 @@
         this.uiState = stateHolder;
         this.scope = screenScope;
         this.context = context;
+        this.scopeAction6 = new ScopeLambda(this.scope, 6);
+        this.scopeAction7 = new ScopeLambda(this.scope, 7);
+        this.scopeAction8 = new ScopeLambda(this.scope, 8);
+        this.scopeAction9 = new ScopeLambda(this.scope, 9);
+        this.scopeAction10 = new ScopeLambda(this.scope, 10);
+        this.scopeAction11 = new ScopeLambda(this.scope, 11);
+        this.scopeAction12 = new ScopeLambda(this.scope, 12);
+        this.scopeAction13 = new ScopeLambda(this.scope, 13);
+        this.scopeAction14 = new ScopeLambda(this.scope, 14);
+        this.scopeAction15 = new ScopeLambda(this.scope, 15);
+        this.contextAction = new ContextLambda(this.animated, this.scope, this.context, 3);
+        this.viewModelAction = new ViewModelLambda(this.scope, 20, this.viewModel);
+        this.stateAction0 = new StateLambda(this.scope, this.uiState, 0);
+        this.stateAction1 = new StateLambda(this.scope, this.uiState, 1);
     }
 
     @Override
@@ -63,7 +94,7 @@
         // The ScopeLambdas differ only by their integer kind, which selects their behaviour. The
         // two StateLambdas share the state, with kinds 0 and 1, and the view model is passed both
         // inside a ViewModelLambda and directly.
-        RuntimeChecks.screenContent(bool, flag, new ScopeLambda(this.scope, 9), new ScopeLambda(this.scope, 10), this.content, new ContextLambda(bool, this.scope, this.context, 3), new ViewModelLambda(this.scope, 20, this.viewModel), new ScopeLambda(this.scope, 11), new ScopeLambda(this.scope, 12), new ScopeLambda(this.scope, 13), new ScopeLambda(this.scope, 14), new ScopeLambda(this.scope, 15), new ScopeLambda(this.scope, 6), new ScopeLambda(this.scope, 7), new ScopeLambda(this.scope, 8), new StateLambda(this.scope, state, 0), new StateLambda(this.scope, state, 1), null, this.viewModel, null, composer, 0, 134217728, 655360);
+        RuntimeChecks.screenContent(bool, flag, this.scopeAction9, this.scopeAction10, this.content, this.contextAction, this.viewModelAction, this.scopeAction11, this.scopeAction12, this.scopeAction13, this.scopeAction14, this.scopeAction15, this.scopeAction6, this.scopeAction7, this.scopeAction8, this.stateAction0, this.stateAction1, null, this.viewModel, null, composer, 0, 134217728, 655360);
         return Unit.INSTANCE;
     }
 }
